Packet.create passes the characteristic's raw byte array straight into the speed/cadence, heart-rate and running speed/cadence packets. Those packets therefore share the array the characteristic itself holds. If that array is later overwritten in place by a newer notification, a packet already built and possibly still queued can change under its reader. Each packet built from raw bytes should own a stable snapshot of the value as it was when the packet was created. Malformed, empty or missing values must still give the same null result as today.

The factory reads `aBtlechar.getValue()` once before the switch. Most branches ignore that local: they pass the characteristic itself, its decoded form, or the characteristic to a family-level create method. Three branches use it directly: `CYC_SPEED_CADENCE_MEASUREMENT` builds `CSCM_Packet(value)`, `HEARTRATE_MEASUREMENT` builds `HRM_Packet(value)`, and `RUN_SPEED_CADENCE_MEASUREMENT` builds `RSCM_Packet(value)`. In all three the packet receives the exact array reference the characteristic returned, with nothing in between.

Whether that is safe depends on two things outside this method. One is whether the characteristic hands out its own buffer. The other is whether those packets keep the array after construction. Measurement characteristics are notified repeatedly on a callback thread, and the value object is probably reused. A packet that keeps the array, or reads it after construction, would then see bytes from a later notification. Today nothing in the factory prevents this. The factory is the one place where all three raw-byte packets are built, so it is the right place to make sure each packet gets bytes nobody else holds.

Take a heart-rate notification whose value is {0x00, 0x48}: flags 0 and an 8-bit rate of 72. With the present lines, the `HRM_Packet` is handed that very array. If a later notification writes {0x00, 0x50} into the same array in place, any part of the packet that still reads the array would report 80 for a sample taken when the rate was 72. With the new lines, the packet is handed a clone holding {0x00, 0x48}. Later writes to the characteristic's array leave it alone, so it keeps reporting 72.

I considered copying the value once, right where it is read, so every branch sees the copy. Most branches never touch `value`, so that would add an allocation to every battery, device-info and control-point packet for no benefit. Copying only in the three branches that actually pass raw bytes keeps the cost where the risk is. A small private static helper avoids writing the same null-aware clone three times. The other branches hand over the characteristic itself or its decoded form. Their packet and family classes read the bytes on their own terms, so they are outside what this factory can snapshot.

The existing failure behaviour has to stay intact. The comment on the speed/cadence branch promises that a value shorter than the format needs throws `ArrayIndexOutOfBoundsException`, which becomes a logged null. A clone has the same length as its source, so an empty array still fails the same way. Given {}, the present code throws inside the constructor, the catch logs it and `create` returns null. The new code clones {} into another empty array and ends up in the same place.

A null value needs care. Today `new HRM_Packet(null)` probably throws `NullPointerException` inside the constructor, and the catch turns that into a null return. If I called `value.clone()` directly, the exception would move into the factory, but the result would still be null. To keep the failure where it happens now, the helper returns null for a null input and lets the packet constructor fail as before. Either way the caller sees null, as the class comment promises.

Besides the three call sites and the helper, two comments need updating. One sits where the value is read and should explain why the raw-byte branches take a copy instead of the reference. The other sits on the speed/cadence branch and should state that the length-based failure is unchanged. No public signature, enum constant or returned packet type changes. Callers that use `getType`, `isType` and `getReceptionTimeMsSinceRef` on the result see the same values as before. The only difference is that the packet no longer aliases the characteristic's array.

A test should build a characteristic of each of the three raw-byte types with a known value and create the packet. It should then overwrite the characteristic's array in place and check that the packet still reports the fields from the original bytes. It should also check that an empty value and a null value still make `create` return null for those types. Finally, it should check that the packet's bytes are not the same array instance the characteristic returns.

@@ -251,7 +251,9 @@
         try {
             // Read once up front because the speed, cadence and heart-rate branches parse the raw
             // bytes themselves, while the other branches take the characteristic or its decoded
-            // form.
+            // form. getValue may hand back the characteristic's own array, so those raw-byte
+            // branches give their packet a private copy rather than this reference; a notification
+            // that later overwrites the characteristic value must not change a packet already built.
             byte[] value = aBtlechar.getValue();
             BTLECharacteristic.Type btletype = aBtlechar.getType();
 
@@ -285,8 +287,9 @@
                 case CYC_SPEED_CADENCE_MEASUREMENT:
                     // Measurement packets built from raw bytes index the array directly; a value
                     // shorter than the format needs throws ArrayIndexOutOfBoundsException, which
-                    // ends up as a null result here.
-                    return new CSCM_Packet(value);
+                    // ends up as a null result here. Each of them gets its own copy of the bytes,
+                    // which has the same length, so that outcome does not change.
+                    return new CSCM_Packet(copyOfValue(value));
 
                 case DEVICE_FIRMWARE_REV:
                     return new FirmwareRevisionPacket(aBtlechar);
@@ -316,7 +319,7 @@
                     return new DeviceNamePacket(aBtlechar);
 
                 case HEARTRATE_MEASUREMENT:
-                    return new HRM_Packet(value);
+                    return new HRM_Packet(copyOfValue(value));
 
                 case FIRMWARE_DEBUG:
                     return new FD_Packet(aBtlechar);
@@ -340,7 +343,7 @@
                     return WCCP_Packet.create(aBtlechar);
                     
                 case RUN_SPEED_CADENCE_MEASUREMENT:
-                    return new RSCM_Packet(value);
+                    return new RSCM_Packet(copyOfValue(value));
                     
                 case TICKRX_MOTION_ANALYSIS_CUMULATIVE:
                     return new TXMAC_Packet(aBtlechar.decode());
@@ -369,4 +372,16 @@
         return null;
     }
 
+    /**
+     * Gives a raw-byte packet its own copy of the characteristic value, so the packet does not
+     * share the characteristic's buffer and later writes to that buffer cannot alter it. A null
+     * value stays null so the packet constructor fails exactly as it would have on the original.
+     */
+    private static byte[] copyOfValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
+
 }
